On the hospital detail card, a long press is meant to copy the name or address, but the name does not react to a long press and holding the address copies nothing. People who want to pass a clinic's details to family have to retype them.

A long press on the address should copy the address, and one on the phone entry should copy the number. A long press on the hospital name should copy everything the card knows: name, address, phone, vaccination times and child-care times, one per line with labels, leaving out whatever is empty. Ordinary taps must work as before.

The long-press handler already states an intent: it accepts the name and the address, reads the view's tag, and hands it to ClipboardUtils.copyToClipboard when the tag is a String. The two halves that would make this work are absent. Among the listeners set up in init, only addressView gets a long-click listener, so the name branch is never reached. And where bind fills in the rows, it sets text and visibility but no tag, so the address branch finds null.

The result is worse than an absent feature in one respect. onLongClick returns true in every case, so a user who holds the address gets neither a copy nor the usual tap action. The press is consumed and nothing happens. A tag could in principle come from the layout, but a fixed value there could not be the address of the hospital being bound, so bind has to supply it.

I keep the tag as the carrier, since the handler is already written around it. The alternative is to store the address and both schedule strings in new fields and build the text at press time. That adds three more cached values to keep in step with the bound hospital, for something that only matters to the clipboard. With tags, bind decides what each view copies and the handler stays a small generic reader.

For the name, copying only the name would satisfy the old condition, but it is the least useful thing on the card to paste. The name is the heading of the whole block, so I let it stand for the whole block: name first, then address, phone, vaccination times and child-care times. The address and phone keep single-value copies, because people paste those into a map search or a dialler, where labels get in the way. I do not give the schedule rows their own gesture; their text travels with the name.

The text needs labels, because two schedules side by side are ambiguous without them. The name carries none, and the others get short Chinese prefixes in the style of 门诊电话. The layout probably has its own wording for these rows, so it is worth checking that 接种时间 and 儿保时间 read the same as what is on screen. A small helper appends one detail at a time, skips an empty value together with its label, and puts a newline only between details, so there is no trailing or doubled line break.

Take a hospital named 阳光门诊 at 中山路1号 with telephone 12345, vaccination times 周一至周五 and an empty child-care string. Today, holding the address reads a null tag, copies nothing and still returns true; holding the name never reaches the handler. Afterwards, the address yields exactly 中山路1号, and the name yields four lines: 阳光门诊, 地址：中山路1号, 门诊电话：12345 and 接种时间：周一至周五. No child-care line appears, matching the row that is hidden for an empty string.

If the same hospital has neither a telephone nor any schedule, the name yields two lines, 阳光门诊 and 地址：中山路1号. If even the name is empty, the first detail present starts the text, since the separator depends on the builder already holding something rather than on the position of the name. When every detail is empty the result is an empty string, and the handler must not overwrite the user's clipboard with that, so it also checks for emptiness before copying.

A bind with a null hospital needs care. That branch hides the address, phone and schedule rows, while the name text from an earlier bind stays on screen. If the name kept its earlier tag, holding it would copy an address and a phone number the card no longer displays. I therefore reset the name's tag to hospitalName in that branch, so the copy matches what is still readable. If no hospital has ever been bound, hospitalName is null, the instanceof test fails and nothing is copied. The address and phone tags can stay, because their views are hidden and cannot be pressed.

All three tags are best set right after the child-care string is computed, where every value is available, and outside the visibility conditions. That way a rebind to another hospital always replaces them, including with an empty value. The address tag is the plain string rather than the underlined span built for display, which matters because the handler accepts only a String.

There is one visible change on the phone entry. It has no long-click listener now, so a long hold ends as an ordinary click and opens the phone dialog; with the listener, a long hold copies the number and the click does not follow. A short tap still goes to the click handler. The name also starts to take touch events because it becomes long-clickable, which is harmless unless something around the card depends on touches passing through it; I think that is unlikely. HospitalDetailItem is constructed with an activity passed for both arguments, and the constructor is not involved.

I do not add a toast after copying. ClipboardUtils.copyToClipboard may already confirm the copy itself, and a second message would be noise. That still has to be checked by hand; if it is silent, a confirmation belongs in that utility, so every screen that copies text gets it. The handler keeps returning true in all cases, so an empty press still does not turn into a tap.

A test should bind a full hospital and check the clipboard after holding each of the three views, with exact line order and no trailing newline for the name. It should then cover an empty middle value, such as no telephone, to pin that the label disappears too. A rebind from one hospital to another should yield only the second one's details, and a following null hospital should leave the name copying only itself. Last, a press with an empty tag should leave existing clipboard content alone.

@@ -5,7 +5,9 @@
  * ids to issue two HospitalApi requests, one for evaluation status and one for score. The
  * evaluation response sets the appraise link's visibility and tag. A single click handler
  * dispatches on view id to the inventory screen, the appraisal screens, a phone dialog or map
- * navigation. The context must be an Activity, and a BaseActivity for the map paths.
+ * navigation. A long press on the address or phone copies that value, and one on the name copies
+ * all the details as labelled lines. The context must be an Activity, and a BaseActivity for the
+ * map paths.
  */
 package com.evrodor.module.hospital.adapter;
 
@@ -113,7 +115,9 @@
         // underline and anti-aliasing remain set.
         appraiseView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         inventoryButton.setOnClickListener(this);
+        nameView.setOnLongClickListener(this);
         addressView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
         addressView.setOnClickListener(this);
         appraiseView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
@@ -164,6 +168,12 @@
                 }
 
                 String childCareDateString = hospital.getChildCareDateString(true);
+                // onLongClick copies these tags: the address and phone on their own, and the name
+                // with every detail of the hospital.
+                addressView.setTag(hospital.getAddress());
+                phoneView.setTag(telephone);
+                nameView.setTag(buildCopyText(hospital.getAddress(), vaccinatedDateString, childCareDateString));
+
                 if (!TextUtils.isEmpty(childCareDateString)) {
                     childCareContainer.setVisibility(VISIBLE);
                     childCareDateView.setText(childCareDateString);
@@ -171,6 +181,9 @@
                     childCareContainer.setVisibility(GONE);
                 }
             } else {
+                // Only the name stays on screen, so a long press on it must not copy details that
+                // are now hidden.
+                nameView.setTag(hospitalName);
                 addressContainer.setVisibility(GONE);
                 phoneView.setVisibility(GONE);
                 vaccinatedContainer.setVisibility(GONE);
@@ -195,6 +208,35 @@
             return 0;
         }
         return Double.parseDouble(value);
+    }
+
+    /**
+     * Joins the hospital's details into text for the clipboard, one detail per line: the cached
+     * name without a label, then the address, the cached telephone and the two schedules with
+     * theirs. Returns an empty string when every detail is empty.
+     */
+    private String buildCopyText(String address, String vaccinatedDates, String childCareDates) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "", hospitalName);
+        appendDetail(builder, "地址：", address);
+        appendDetail(builder, "门诊电话：", telephone);
+        appendDetail(builder, "接种时间：", vaccinatedDates);
+        appendDetail(builder, "儿保时间：", childCareDates);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and value on a new line, or nothing at all when the value is null or
+     * empty. The first detail appended gets no line break before it.
+     */
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private void loadEvaluation(Long hospitalId) {
@@ -268,14 +310,17 @@
     }
 
     /**
-     * Copies the view's tag only when it is a String and the view is the name or address. It
-     * returns true in every case, consuming the long press so no click follows it.
+     * Copies the view's tag, set by bind, only when it is a non-empty String and the view is the
+     * name, address or phone. It returns true in every case, consuming the long press so no click
+     * follows it.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.rz || v.getId() == R.id.rq) {
+        int id = v.getId();
+        if (id == R.id.rz || id == R.id.rq || id == R.id.s3) {
             Object content = v.getTag();
-            if (content instanceof String) {
+            // An empty tag leaves the clipboard as it is.
+            if (content instanceof String && !TextUtils.isEmpty((String) content)) {
                 ClipboardUtils.copyToClipboard(getContext(), (String) content);
             }
         }
